The history popup always lists at most six stored accounts, and the host that opens this screen has no way to choose a different cap. Let the screen's navigation arguments set the limit. When the value is missing or not positive, keep today's six.

Today the cap is the field `maxDisplayCount`, fixed at 6 behind a one-line comment. Nothing in the fragment ever reassigns it, so every host gets the same popup length. The screen is reached through navigation, and the fragment already reads its environment in `onCreate`. The natural way for a host to pass a preference is the fragment's argument Bundle.

I will read the value in `onCreate`. That runs before the view is created, and the history list only arrives after the view exists, because the observer that consumes it is probably registered in `onViewCreated`. So the cap is settled before any accounts are copied into the shared list. I prefer this to a cloud config key like the logo URL. A new remote key would be a setting a server has to know about. An argument is local to whoever navigates here. The key needs a public name so hosts can pass it, so I will add a public string constant next to the field it controls.

There are a few edge cases. A missing Bundle or a missing key must leave 6 as it is. `getInt` with the current field as its default covers the missing key, and a null check covers the missing Bundle. A zero value would make the popup show only the add-account row even with stored accounts, and a negative one would make `subList` throw. I will ignore them and keep the default. A value of 1 is allowed and gives one account plus the marker, which still meets `MIN_ACCOUNT_COUNT` of 2. A value larger than the stored count simply shows every account. The field comment needs to say the default can be replaced, so it stays true.

Take eight stored accounts and an argument of 3. Under the present lines the popup holds six accounts plus the marker. With the change it holds three accounts plus the marker. With no argument, or an argument of 0, the popup still holds six plus the marker. A test should pin those three cases and the null-Bundle case.

@@ -142,7 +142,13 @@
     private ImageView logoImage;
 
     /**
-     * 默认显示多少条数据
+     * Argument key that lets the host cap how many history accounts the popup lists. A missing
+     * value, or one of zero or less, keeps the default.
+     */
+    public static final String ARG_MAX_DISPLAY_COUNT = "max_display_count";
+
+    /**
+     * 默认显示多少条数据; onCreate may replace it from ARG_MAX_DISPLAY_COUNT.
      */
     private int maxDisplayCount = 6;
 
@@ -706,6 +712,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so the cap is set before the history list is first copied.
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_MAX_DISPLAY_COUNT, maxDisplayCount);
+            if (count > 0) {
+                maxDisplayCount = count;
+            }
+        }
         // Registered with this fragment as lifecycle owner, so the dispatcher offers Back to it
         // only while the fragment is at least started.
         backPressedCallback =
